The banner response only hands back raw entries, so every screen has to work out for itself which entries have a picture, which one was tapped, whether a tap leads anywhere and what to share. An entry without a picture becomes an empty slide, and a missing jump address can break a tap.

The response should answer these questions itself. Pictures and tapped positions must stay in step, blank or missing values must count as absent, and a missing share title or icon should fall back to the entry's own title or picture. Existing accessors must behave exactly as today.

The response stores whatever list it is given and hands it back, and each entry does the same with its strings: setThumb_url, setJump_url and setShare_title are plain assignments. Nothing here says which entries are fit to draw or which lead somewhere. That knowledge belongs next to the fields, because it depends only on them, yet today each screen that shows the banner has to rebuild it.

ElectrCardMainActivity shows what that costs. It loops over getList, adds every getThumb_url to its own list of addresses, and later uses a position to fetch the entry again with getList().get(position). It decides whether a tap opens anything by comparing getJump_url with an empty string. All of that is banner knowledge spread through a screen, and it relies on every entry being complete.

Take three entries whose thumb_url values are "a.png", "" and "c.png". With the present accessors a caller that copies every thumb_url gets three addresses, the middle one empty, so the banner probably has a slide with nothing on it. The obvious remedy in the screen is to skip the empty one while copying, but then position 1 in the pictures is "c.png" while getList().get(1) is still the entry without a picture, and a tap opens the wrong thing.

That mismatch is the main reason to solve this in the response and not leave it to callers. Filtering pictures and finding the tapped entry have to follow the same rule, so both should come from one place. I want showableEntries to apply the rule once, and have showableThumbUrls and showableEntryAt both built on it. For the example, showableThumbUrls gives "a.png" and "c.png", showableEntryAt(1) gives the third entry, and showableEntryAt(2) gives null.

I considered making setList drop the unusable entries, which would be shorter. It would change what getList returns, though, and the present screen indexes into getList with its own positions. It would also stop the setter from keeping the very list it is given. An entry without a picture may still matter to some other reader of the response, so getList and setList stay exactly as they are and the filtered view is offered beside them.

The second example is the tap. If jump_url is null, the screen's call to equals on the result of getJump_url throws a NullPointerException. If it is a single space, the comparison with the empty string says there is an address, and the screen goes on with an address that cannot be opened. hasJumpTarget answers false for null, for the empty string and for the space, and true for any value with visible text in it.

I use one private helper, hasText, for all of these decisions, so that picture, jump address and share address cannot drift apart in what they call missing. It trims only to decide. The accessors still return the stored string untouched, and showableThumbUrls passes on thumb_url as it was set, surrounding spaces included, because cleaning up addresses is a separate matter and would make the two ways of reading the same field disagree.

Sharing has the same shape. hasShareTarget says whether share_url holds anything. For the text and the icon I add shareTitleOrTitle and shareIconOrThumb, which prefer the share-specific value and otherwise return the entry's title or thumb_url. With share_title "" and title "Card offer", getShare_title still returns "", while shareTitleOrTitle returns "Card offer". If both are missing, the caller gets the plain title back, which may be null, and the comment says so.

I leave share_flag out of hasShareTarget on purpose. It is a raw string whose accepted values have to be checked with whoever sends it, and guessing at them here would be worse than saying nothing. The comment on hasShareTarget states that share_flag is not consulted, so a screen that honours the flag knows it still has to look at it. The same caution keeps me from attaching any meaning to the function state.

The names avoid the get and is prefixes. The response is probably filled from JSON by a mapping library, and some such libraries treat every public method with those prefixes as a property. A derived method called getThumbUrls could then turn up in written output or be mistaken for a field. Names such as hasThumb and showableEntries stay out of that convention, so the set of properties remains what the plain accessors define.

Several edges need a definite answer. A response whose list was never set yields empty results from showableEntries and showableThumbUrls, and null from showableEntryAt, so a banner can simply draw nothing. A null element inside the list is skipped like an entry without a picture. A negative position, or one at or past the number of showable entries, gives null instead of an exception, since a stale tap after a refresh is a normal thing on a screen.

Because setList keeps the caller's reference, the underlying list can change between building the pictures and handling a tap. I do not store the filtered result, since a stored copy would go stale in just that situation without any sign of it. Each call works from the list as it is at that moment, and the comment on showableEntryAt warns that positions may shift if the list changes in between. A screen that needs a fixed view can hold on to the result of showableEntries, which is a fresh list each time. Banners are probably a handful of entries, so walking them again per tap costs nothing worth saving.

The header comment says that every accessor only stores or returns its field, with no checks. That stays true of the getters and setters, but a reader would take it as covering the whole class, so I narrow it and describe the derived methods beside it. The only other thing needed is the ArrayList import. No caller has to change; moving the existing screen over to these methods can follow separately, and until then it behaves as it does now.

A test should pin down the alignment first: for the three-entry example, every index of showableThumbUrls must match the thumb_url of showableEntryAt at that index, while getList still has three entries. It should then cover the unset list, a null element, positions -1 and 2, and null, empty, blank and filled jump addresses. Last, it should check both share fallbacks with the share value present, blank and missing, and confirm that the plain getters still return what was stored.

@@ -2,12 +2,16 @@
  * Wraps a single list of nested ListBean entries on top of BaseResponly, with no paging counters.
  * Each entry mixes fields also found in BannerBean's entries, such as ad_url, title,
  * statistics_code and the share fields, with func_code, func_name, func_state, menu_id, jump_url
- * and vilidate. Every accessor only stores or returns its field, with no checks or conversion.
+ * and vilidate. Every getter and setter only stores or returns its field, with no checks or
+ * conversion. The methods without a get or set prefix are worked out from those fields: they tell
+ * a banner which entries to draw, which entry a position stands for, and what an entry can open
+ * or share. They treat null, empty and blank text alike as missing.
  */
 package com.solrofen.nannsmk.buscode.bean;
 
 import com.solrofen.nannsmk.base.BaseResponly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerTopResponly extends BaseResponly {
@@ -24,6 +28,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries a banner can draw, meaning those with a thumb_url, in the order of list. The
+     * result is a new list on every call, and is empty, never null, when no list has been set.
+     */
+    public List<ListBean> showableEntries() {
+        List<ListBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasThumb()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The thumb_url of each showable entry. An index here fits showableEntries and
+     * showableEntryAt, but not always getList, because entries without a picture are left out.
+     */
+    public List<String> showableThumbUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ListBean entry : showableEntries()) {
+            urls.add(entry.getThumb_url());
+        }
+        return urls;
+    }
+
+    /**
+     * The entry behind a picture of showableThumbUrls, or null when there is none at position.
+     * It is looked up in list as it is now, so changing list between the two calls can shift
+     * the positions.
+     */
+    public ListBean showableEntryAt(int position) {
+        List<ListBean> entries = showableEntries();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     /**
@@ -76,6 +122,14 @@
             this.jump_url = jump_url;
         }
 
+        /**
+         * Whether a tap on this entry has an address to open. Only the presence of jump_url is
+         * checked, not whether it is a well-formed address.
+         */
+        public boolean hasJumpTarget() {
+            return hasText(jump_url);
+        }
+
         public String getShare_icon_url() {
             return share_icon_url;
         }
@@ -92,6 +146,13 @@
             this.thumb_url = thumb_url;
         }
 
+        /**
+         * Whether this entry has a picture, which is what makes it showable in a banner.
+         */
+        public boolean hasThumb() {
+            return hasText(thumb_url);
+        }
+
         public String getFunc_name() {
             return func_name;
         }
@@ -208,5 +269,33 @@
         public void setShare_title(String share_title) {
             this.share_title = share_title;
         }
+
+        /**
+         * Whether this entry has an address to share. share_flag is not consulted, so a caller
+         * that honours it must still look at it.
+         */
+        public boolean hasShareTarget() {
+            return hasText(share_url);
+        }
+
+        /**
+         * share_title, or the entry's own title when share_title is missing. That title is
+         * returned as stored and can itself be null.
+         */
+        public String shareTitleOrTitle() {
+            return hasText(share_title) ? share_title : title;
+        }
+
+        /**
+         * share_icon_url, or the entry's own thumb_url when share_icon_url is missing. That
+         * thumb_url is returned as stored and can itself be null.
+         */
+        public String shareIconOrThumb() {
+            return hasText(share_icon_url) ? share_icon_url : thumb_url;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
